The user grid's row shape is hard-wired: one user, then two, then three, then rows of four, with photo sizes of 60%, 40%, 30% and 25% of screen width. The same shape is spelled out separately as magic numbers in the row count, the row-to-item mapping, the view-cache slot formula and the photo sizing, so changing it means editing all of them consistently. Wide screens such as tablets or landscape layouts would want more columns or smaller leading photos. Callers should be able to choose the row shape and photo sizes when creating the adapter. Today's constructor must keep producing exactly the current grid.

The adapter turns a flat, paged list of users into list rows of varying width. Today the shape lives in four places that must agree but share nothing. getCount has a nested conditional with the thresholds 1, 3 and 6 and the divisor 4. getView has a three-way position check plus a tail formula starting at item 6 with step 4. The cache slot formula switches on i >= 6 and takes modulo 4. The photo sizing tests i == 0, i < 3 and i < 6 to pick 60, 40, 30 or 25 percent. The cache array in the row tag is sized 4 because no row is wider than that.

None of this is wrong for the current pyramid, but it is rigid. A wider tail, say six columns on a tablet, would need every one of those spots changed in step. The cache would also have to grow, or slots would collide. The photo sizes are keyed to item indices rather than rows, so they would silently drift away from the row boundaries.

I want the shape to be data. A leading-row description is an array of column counts plus a parallel array of photo percentages. The tail is a column count and a percentage. The current constructor delegates to a new one with the defaults {1, 2, 3}, {60, 40, 30}, 4 and 25. The only construction elsewhere in the program is the two-argument call with a listener and the current user, so it keeps compiling and keeps producing the same grid.

From the leading column counts I precompute a few things once in the constructor. leadingStarts holds the first item index of each leading row. leadingItems is the total number of items in the leading rows. maxColumns is the widest row, leading or tail. Both getCount and getView need the row starts, and computing them per call would mean a loop inside every getView. The arrays are cloned, so a caller who later changes its own array cannot change the adapter's shape underneath the list.

getCount becomes a two-part count. Leading rows count as soon as their first item exists, which the loop checks with leadingStarts[row] < count. If the items run out before the leading rows are full, that is the answer. Otherwise the remainder past leadingItems is divided by tailColumns and rounded up with the same "+ n - 1" idiom the current comment already explains.

With the defaults and 11 items, all three leading starts (0, 1, 3) are below 11, giving 3 rows. Then (11 - 6 + 4 - 1) / 4 = 2 more, so 5 rows, the same as today. With 2 items, starts 0 and 1 count and 3 does not, giving 2 rows, as the nested conditional gives today. With 7 items the result is 3 + (1 + 3) / 4 = 4, which also matches. Zero items gives zero.

In getView the position check becomes a single test, position < leadingColumns.length. A leading row reads its start, column count and percentage from the arrays and keeps CENTER_HORIZONTAL gravity. A tail row starts at leadingItems + (position - leadingColumns.length) * tailColumns and keeps LEFT gravity. With the defaults, position 4 starts at 6 + 1 * 4 = 10, matching today's comment example. The percentage is now decided per row before the item loop, stored in a final local next to start and columns. Every item in a row therefore gets the same photo size by construction, not because two index thresholds happen to line up with row boundaries.

The cache slot is the awkward part. The current formula (i % 4 below item 6, (i - 6) % 4 above it) only yields distinct slots within a row because of the specific 1-2-3-then-4 arithmetic. For a general shape, the obvious distinct and bounded choice is the column inside the row, i - start. It runs from 0 to columns - 1 and is always below maxColumns. So the row tag array is allocated with maxColumns entries instead of a literal 4. I considered keeping a modulo scheme keyed on maxColumns. It adds nothing: slots only need to be unique within one pass over a row, and the column index gives that directly.

The slot change does shift which cached view a given item lands on. With the defaults, item 4 used slot 0 before and will now use slot 1. That has no visible effect. Every reused view is rebound with bind, resized, reloaded, re-highlighted and re-tagged with its item index, and the row calls removeAllViews before refilling.

Photo URLs follow the same split. Leading rows use the big avatar and tail rows the small one, which for the defaults is exactly today's choice, since items 0 to 5 are the leading rows. The pixel size is still width * percent / 100 for both width and height, so a 1080-pixel screen still gives a 648-pixel top photo.

The constructor validates its input, because a bad shape would otherwise fail far away and obscurely. A leadingPercents array shorter than leadingColumns would index past its end. A zero tail column count would divide by zero in getCount. A zero-width leading row would make a row with no items and an infinite weight from 1f / columns. Each of these throws IllegalArgumentException at construction. An empty leading array is allowed and gives a plain grid of tail rows from item 0, since leadingItems is then 0 and every position takes the tail branch.

The file's header comment, the getCount example comment, the tail-start comment, the slot comment and the photo-size comment all describe the fixed pyramid. Each must be reworded to describe the configurable shape, with the default shape as the worked example. Otherwise they would claim hard-coded behaviour that no longer exists. onClick is untouched because the item index tag is still set per item, so click positions are unaffected.

A test should pin the default shape against today's behaviour. Row counts for item totals 0, 1, 2, 3, 4, 6, 7, 10 and 11 should be 0, 1, 2, 2, 3, 3, 4, 4 and 5. The rows should start at items 0, 1, 3, 6 and 10. A second case should use a custom shape, such as leading {1, 3} with a tail of 5. With 10 items it should give rows starting at 0, 1 and 4, the last holding five items then one leftover row of one. The item views should carry the right item index tags. Constructor rejection cases for mismatched arrays and non-positive column counts round it out.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of users as a pyramid grid. List row 0 holds one user, row 1 holds two, row 2
- * holds three, and every later row holds four. getCount turns the item count into a row count, and
- * getView maps a row back to its item range. Each row layout keeps up to four item views cached in
- * its tag for reuse. Each item view carries its item index as a tag, so onClick reports the item
- * rather than the row.
+ * Shows a paged list of users as a pyramid grid. A number of leading rows each hold a given count
+ * of users with a given photo size, and every later row holds the same tail count. By default row 0
+ * holds one user, row 1 holds two, row 2 holds three, and every later row holds four. getCount
+ * turns the item count into a row count, and getView maps a row back to its item range. Each row
+ * layout keeps up to as many item views as the widest row cached in its tag for reuse. Each item
+ * view carries its item index as a tag, so onClick reports the item rather than the row.
  */
 package com.talbevan.meet;
 
@@ -19,22 +20,77 @@
 import com.talbevan.meet.model.UserProfile;
 
 public final class UserGridAdapter2 extends PagedListAdapter implements View.OnClickListener {
+	// Default shape: rows of 1, 2 and 3 items with 60%, 40% and 30% photos, then rows of 4 at 25%.
+	private static final int[] DEFAULT_LEADING_COLUMNS = { 1, 2, 3 };
+	private static final int[] DEFAULT_LEADING_PERCENTS = { 60, 40, 30 };
+	private static final int DEFAULT_TAIL_COLUMNS = 4;
+	private static final int DEFAULT_TAIL_PERCENT = 25;
+
 	private UserProfile currentUser;
 
+	private final int[] leadingColumns;
+	private final int[] leadingPercents;
+	// First item index of each leading row.
+	private final int[] leadingStarts;
+	// Number of items held by all leading rows together.
+	private final int leadingItems;
+	private final int tailColumns;
+	private final int tailPercent;
+	// Widest row, which sizes the per-row view cache.
+	private final int maxColumns;
+
 	public UserGridAdapter2(OnPageRequestListener pageRequestListener, UserProfile currentUser) {
+		this(pageRequestListener, currentUser, DEFAULT_LEADING_COLUMNS, DEFAULT_LEADING_PERCENTS,
+				DEFAULT_TAIL_COLUMNS, DEFAULT_TAIL_PERCENT);
+	}
+
+	/**
+	 * leadingColumns gives the item count of each leading row and leadingPercents the photo size of
+	 * that row as a share of screen width; every later row holds tailColumns items at tailPercent.
+	 */
+	public UserGridAdapter2(OnPageRequestListener pageRequestListener, UserProfile currentUser,
+			int[] leadingColumns, int[] leadingPercents, int tailColumns, int tailPercent) {
 		super(pageRequestListener);
+		if (leadingColumns.length != leadingPercents.length)
+			throw new IllegalArgumentException("Each leading row needs a photo size");
+		if (tailColumns < 1)
+			throw new IllegalArgumentException("Later rows need at least one column");
+
 		this.currentUser = currentUser;
+		this.leadingColumns = leadingColumns.clone();
+		this.leadingPercents = leadingPercents.clone();
+		this.leadingStarts = new int[leadingColumns.length];
+		this.tailColumns = tailColumns;
+		this.tailPercent = tailPercent;
+
+		int items = 0, max = tailColumns;
+		for (int row = 0; row < this.leadingColumns.length; row++) {
+			if (this.leadingColumns[row] < 1)
+				throw new IllegalArgumentException("Every leading row needs at least one column");
+			leadingStarts[row] = items;
+			items += this.leadingColumns[row];
+			max = Math.max(max, this.leadingColumns[row]);
+		}
+		this.leadingItems = items;
+		this.maxColumns = max;
 	}
 
 	@Override
 	public final int getCount() {
-		// Example: 11 items fill rows 0 to 2 with items 0 to 5, then add (11 - 6 + 4 - 1) / 4 = 2
-		// rows of four, giving 5 rows; the + 4 - 1 rounds the division up. Two or three items both
-		// give 2 rows.
+		// Example with the default shape: 11 items fill rows 0 to 2 with items 0 to 5, then add
+		// (11 - 6 + 4 - 1) / 4 = 2 rows of four, giving 5 rows; the + tailColumns - 1 rounds the
+		// division up. Two or three items both give 2 rows.
 		int count = super.getCount();
 
-		// Rows of 1, 2 and 3 items, then rows of 4
-		return count <= 1 ? count : (count <= 3 ? 2 : (count <= 6 ? 3 : 3 + (count - 6 + 4 - 1) / 4));
+		// A leading row counts as soon as its first item exists.
+		int rows = 0;
+		for (int row = 0; row < leadingColumns.length && leadingStarts[row] < count; row++)
+			rows++;
+
+		if (count <= leadingItems)
+			return rows;
+
+		return rows + (count - leadingItems + tailColumns - 1) / tailColumns;
 	}
 
 	@Override
@@ -50,33 +106,26 @@
 			layout.setWeightSum(1f);
 			layout.setOnClickListener(null);
 			layout.setPadding(0, 1, 0, 1);
-			layout.setTag(new View[4]);
+			layout.setTag(new View[maxColumns]);
 		} else {
 			layout.removeAllViews();
 		}
 
-		final int start, columns;
-
-		if (position == 0) {
-			start = 0;
-			columns = 1;
-
-			layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else if (position == 1) {
-			start = 1;
-			columns = 2;
-
-			layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		} else if (position == 2) {
-			start = 3;
-			columns = 3;
+		final int start, columns, percent;
+		final boolean leading = position < leadingColumns.length;
+
+		if (leading) {
+			start = leadingStarts[position];
+			columns = leadingColumns[position];
+			percent = leadingPercents[position];
 
 			layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		} else {
-			// Row 3 starts at item 6 and each later row starts four items on; for example,
-			// position 4 starts at 6 + 1 * 4 = 10.
-			start = 6 + (position - 3) * 4;
-			columns = 4;
+			// The first later row starts right after the leading items and each further row starts
+			// tailColumns items on; with the default shape, position 4 starts at 6 + 1 * 4 = 10.
+			start = leadingItems + (position - leadingColumns.length) * tailColumns;
+			columns = tailColumns;
+			percent = tailPercent;
 
 			layout.setGravity(Gravity.LEFT);
 		}
@@ -91,10 +140,10 @@
 
 		// The bound on super.getCount() cuts the last row short when it is only partly filled.
 		for (int i = start; i < start + columns && i < super.getCount(); i++) {
-			// Picks a cache slot that is distinct within the row. For the first six items, i % 4
-			// puts row 1 in slots 1 and 2 and row 2 in slots 3, 0 and 1. From item 6 on, (i - 6) %
-			// 4 gives slots 0 to 3; for example, item 11 takes slot 1.
-			int index = i >= 6 ? (i - 6) % 4 : i % 4;
+			// The column within the row is a cache slot that is distinct within the row and below
+			// maxColumns; for example, with the default shape item 11 is column 1 of the row
+			// starting at item 10.
+			int index = i - start;
 
 			View view = cachedViews[index];
 			UserProfile user = (UserProfile) getItem(i);
@@ -112,25 +161,11 @@
 			uiv.bind(user, i);
 			iv = uiv.getPhotoView();
 
-			int percent;
-			String url;
-			// Photo size is a share of screen width: 60% for the top item, 40% in row 1, 30% in
-			// row 2, then 25% with the small avatar. For example, a 1080-pixel-wide screen gives a
+			// Photo size is the row's share of screen width; leading rows use the big avatar and
+			// later rows the small one. With the default shape that is 60% for the top item, 40% in
+			// row 1, 30% in row 2, then 25%; for example, a 1080-pixel-wide screen gives a
 			// 648-pixel photo in row 0.
-			if (i == 0) {
-				percent = 60;
-				url = user.getBigAvatarUrl();
-
-			} else if (i < 3) {
-				percent = 40;
-				url = user.getBigAvatarUrl();
-			} else if (i < 6) {
-				percent = 30;
-				url = user.getBigAvatarUrl();
-			} else {
-				percent = 25;
-				url = user.getAvatarUrl();
-			}
+			String url = leading ? user.getBigAvatarUrl() : user.getAvatarUrl();
 
 			int width = layout.getResources().getDisplayMetrics().widthPixels;
 
